The numeric field types this logging pipeline recognises for Elasticsearch stop at integer, long, float, double and half_float. Fields mapped as short, byte or scaled_float are therefore not treated as numbers. The names are also kept twice, once in the list and once in the ES_NUMBER_TYPE constants, with only a comment asking maintainers to keep them in step.

Please:
- cover the missing numeric types;
- keep a single source of truth for the names;
- provide one shared way to ask whether a type name is numeric that tolerates stray blanks and letter case, so callers stop doing their own exact string matching.

Today NUMBER_TYPE_LIST is a Guava-built ArrayList of five string literals: "integer", "long", "float", "double" and "half_float". The nested ES_NUMBER_TYPE class declares the same five names as separate constants. The javadoc over the list says so plainly and asks that the two be kept in step. Nothing in the code enforces that. A new name added to one side and forgotten on the other would quietly split the two views of what counts as numeric.

The list is also short of what Elasticsearch offers. short, byte and scaled_float are ordinary numeric mappings. A field declared with any of them is not in NUMBER_TYPE_LIST, so code that consults the list to decide whether to treat a value as a number would probably fall back to non-numeric handling. That is the functional gap. The duplication is why closing it carries a risk of drift.

I want ES_NUMBER_TYPE to be the single place the names are spelled out, with NUMBER_TYPE_LIST built from its constants. The inner-class fields are static final String initialised from literals. That makes them compile-time constants, so referring to ES_NUMBER_TYPE.INTEGER from the outer class's static initialiser is fine even though ES_NUMBER_TYPE is declared further down and is a non-static inner class. I add SHORT, BYTE and SCALED_FLOAT to ES_NUMBER_TYPE and append them to the list after the existing five. That keeps the positions of the current entries unchanged for anyone who iterates or indexes the list. I keep Lists.newArrayList so the list stays the same mutable ArrayList type it is today. Making it unmodifiable would be a separate, behaviour-changing decision. The javadoc that asked maintainers to keep the two in step becomes false, so I rewrite it to say the list is derived from ES_NUMBER_TYPE.

An alternative would be an enum of numeric types with the list derived from its values. That would rename or replace the ES_NUMBER_TYPE constants that other code may already reference, and it is heavier than the problem calls for. Reusing the existing constants keeps every current name and value intact.

For the lookup, I add a static helper on the outer class. It has to live there because a non-static inner class like ES_NUMBER_TYPE cannot declare static methods on older Java levels, and the file's style keeps these nested classes non-static. The helper returns false for null. Otherwise it trims the input, lowercases it with Locale.ROOT, and checks membership in NUMBER_TYPE_LIST. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i turning "INTEGER" into something that never matches. That needs a java.util.Locale import. Because the helper reads NUMBER_TYPE_LIST at call time, it follows whatever the list holds.

Two examples show the difference. Asking whether "short" is numeric gives false today, since NUMBER_TYPE_LIST.contains("short") finds nothing among the five literals. Afterwards the list holds it and the helper returns true. For " Long ", NUMBER_TYPE_LIST.contains gives false today and still gives false afterwards, because the list itself only stores lowercase names and I do not change how contains works. The new helper returns true for it, since it normalises to "long" first. Existing callers of contains with exact lowercase names keep getting the same answers for the original five.

Edge cases worth noting:
- An empty or all-blank string normalises to "" and is not in the list, so the helper returns false.
- Names close to numeric ones, like "float_range" or "unsigned_long", are not added and stay non-numeric. I am deliberately limiting this to the three widely used scalar types rather than guessing at version-specific ones.
- Nothing else in this class depends on the numeric names. The time-zone, HEAD, BODY and ES key constants are untouched.

A test should pin down several things. NUMBER_TYPE_LIST contains exactly the eight names, with the original five first in their current order. Every ES_NUMBER_TYPE constant appears in the list. The helper accepts each of the eight in lowercase, accepts mixed-case and padded forms such as " Scaled_Float ", and rejects null, "", "keyword", "date" and "text". One case should run under a Turkish default locale to confirm "INTEGER" is still recognised.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LogAnalyzeConstants {
     /**
@@ -22,10 +23,23 @@
     public static final String HEAD_STARTER = "_";
     public static final String ES_DEFAULT_TIME_ZONE = "UTC";
     /**
-     * Same five names as ES_NUMBER_TYPE; keep the two in step.
+     * Every numeric ES field type, built from ES_NUMBER_TYPE so the two cannot drift apart.
      */
-    public static final List<String> NUMBER_TYPE_LIST = Lists.newArrayList("integer", "long", "float", "double", "half_float");
+    public static final List<String> NUMBER_TYPE_LIST = Lists.newArrayList(
+            ES_NUMBER_TYPE.INTEGER, ES_NUMBER_TYPE.LONG, ES_NUMBER_TYPE.FLOAT, ES_NUMBER_TYPE.DOUBLE,
+            ES_NUMBER_TYPE.HALF_FLOAT, ES_NUMBER_TYPE.SHORT, ES_NUMBER_TYPE.BYTE, ES_NUMBER_TYPE.SCALED_FLOAT);
     public static final String DEFAULT_LOG_TYPE="code";
+
+    /**
+     * Tells whether the given ES field type is numeric. Surrounding blanks and letter case are
+     * ignored, so " Long " counts; null and unknown names do not.
+     */
+    public static boolean isNumberType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return NUMBER_TYPE_LIST.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Each key is "_" plus the CommonConstants.HEAD value; for example, _COLLECT_TIME is
@@ -63,5 +77,8 @@
         public static final String FLOAT = "float";
         public static final String DOUBLE = "double";
         public static final String HALF_FLOAT = "half_float";
+        public static final String SHORT = "short";
+        public static final String BYTE = "byte";
+        public static final String SCALED_FLOAT = "scaled_float";
     }
 }
